Listing experiences always requires a single experience type. A client that wants to browse every experience, design and 3D alike, has to make two requests and merge and page the results itself. An empty type should instead list experiences of both types that can be created here, with the same name, description, owner and paging rules. A named type should behave exactly as it does today.

In listExperiences, the expType argument is copied straight into the "type" slot of the "temp query bus ${type} ${name} ${rev}" command. Name and revision are fixed to "*". Name, description and owner are optional because an empty value simply drops that where clause, but the type has no such escape. An empty expType produces a query with an empty type argument, which probably either fails, surfacing as CAT3DExpRestExceptionInternal, or matches nothing. Either way, the only way to see every experience is one call per type. Paging across two separate calls is awkward for a client, because offset and limit apply to each call on its own.

createExperience already fixes the set of experience types this factory deals with: Stu3DExperience and ENOExpDesignExperience. The natural meaning of an empty expType in the listing is therefore "both of those". MQL accepts a comma-separated list of types as a type pattern. So I pass "Stu3DExperience,ENOExpDesignExperience" as the single ${type} value when expType is empty, and keep expType untouched otherwise. I prefer this to running two queries and concatenating them. Two queries would need their own offset and limit arithmetic, and the in-memory page cut that follows the query already assumes a single result set. I also prefer it to mapping empty to a bare "*", which could list types this class never creates. I am not adding validation of non-empty types: callers may pass other type names today, and that has to keep working the same way.

Nothing else in the method needs to move. The limit still asks for offset+limit rows, now across both types together. The where clauses are independent of the type. retrieveExp reads the type of each row from the dumped KEY_EXPTYPE field, so mixed rows come back correctly labelled. A null expType still fails on the isEmpty call, just as null name, description or owner do. The javadoc has to change in two spots: the sentence about returning "all experiences of the given type", and the expType parameter description, which should say that empty is allowed and what it means.

Take an example. With expType "", offset 0, limit 10 and empty filters, the present code builds a query with an empty type and probably ends in a 500. With the new lines, it queries both types with limit 10 and returns up to ten experiences of either type. With expType "Stu3DExperience", offset 20 and limit 10, both versions fetch 30 rows of that type and return rows 20 to 29, unchanged.

A test should pin down three things. An empty expType returns experiences of both types in a single page. The offset and limit still cut that combined list correctly. A non-empty expType yields exactly the same query and result as before, including for types other than the two defaults.

@@ -206,13 +206,14 @@
 	/**
 	 * List experiences based on a few criteria
 	 * It returns experiences whose name and/or description contain the values given and/or whose owner is the one given
-	 * If owner, name and description are empty, returns all experiences of the given type
+	 * If owner, name and description are empty, returns all experiences of the given type,
+	 * or of both Stu3DExperience and ENOExpDesignExperience when the type is empty
 	 *
 	 * @param context the session context
 	 * @param name text the experience's name must contain (can be empty)
 	 * @param description text the experience's description must contain (can be empty)
 	 * @param owner owner of the experiences (can be empty)
-	 * @param expType the type of the experiences
+	 * @param expType the type of the experiences, or empty to list both Stu3DExperience and ENOExpDesignExperience
 	 * @param offset index of the first experience returned
 	 * @param limit maximum number of experiences returned
 	 * @return the matching experiences
@@ -224,7 +225,11 @@
 		String query = "temp query bus ${type} ${name} ${rev} limit ${limit} where <bound> select ${id} ${vName} ${description} ${expType} ${owner} ${creation} ${modification} dump ${sep}";
 		Map<String,String> tableNames = new HashMap<String,String>();
 		tableNames.put("sep", FIELD_SEPARATOR);
-		tableNames.put("type", expType);
+		// expType must be non-null. An empty value lists both experience types accepted by
+		// createExperience, given to the query as one comma-separated type pattern, so the limit
+		// and the paging below apply to the combined rows.
+		String typePattern = expType.isEmpty() ? "Stu3DExperience,ENOExpDesignExperience" : expType;
+		tableNames.put("type", typePattern);
 		tableNames.put("name", "*");
 		tableNames.put("rev", "*");
 		// The query has no offset, so it fetches offset+limit rows and the page is cut in memory
